The pulse ring on a letter tile is fragile. Its size is taken once, right after the tile first lays out, and never follows the tile if it is resized later. A second pulse that starts before the first one ends lets the two animations fight over the ring, so it flickers. Every frame of a pulse also forces the tile to lay out again. Nothing stops a running pulse when the tile leaves the screen. The pulse should stay 5dp inside the tile at whatever size it has, restart cleanly when triggered again, animate smoothly and stop when the tile goes away.

Today the oval is created inside a runnable posted from setupViews. When that runnable runs, it reads getWidth(), stores getWidth() minus 5dp in ovalSize, and adds a square view of that size, centred and transparent. That is the only place ovalSize is ever set. If the tile is measured again later at a different width, because the ring or the grid lays out letters for another level or another screen size, the oval keeps its first size. Nothing guarantees that the tile has a non-zero width when the runnable fires. If it does not, ovalSize becomes minus 15 at 15 px per 5dp, and the FrameLayout.LayoutParams get a negative size that is neither MATCH_PARENT nor WRAP_CONTENT.

The animation itself is driven through layout. On each update animateOval evaluates a size between ovalSize and getWidth(), and setOvalSize pushes it into the oval's LayoutParams. Each setLayoutParams call requests a new layout of the tile and its parent for every frame of the 300 ms pulse. The pivot lines that come before the animator only matter for scale or rotation. Nothing scales the oval, so they have no effect. They suggest that scaling was the intended approach from the start.

Overlap is the third problem. animateOval builds a fresh ValueAnimator each time and keeps no reference to it. LetterAnimations calls animateOval when a letter is picked, so a fast player can trigger it twice within 300 ms. Suppose the second call comes 150 ms into the first pulse. The second call resets the oval to 105 px and alpha 1, but the first animator keeps running and writes its own sizes of roughly 112 to 120 px on every frame. The two listeners then alternate, the ring jumps between two sizes, and the result depends on which animator finishes last. Nothing cancels a running pulse when the tile is detached either.

My plan is to rebuild the oval's lifecycle around the tile's size. The oval view is created in setupViews together with the other children. It is added after letterText, so it still draws on top of the text just as it does now. It starts with 0×0 LayoutParams, gravity CENTER and alpha 0. The 5dp inset, which setupViews already computes as width, is stored in a new ovalInset field so that later code can use it. While ovalSize is still 0, animateOval returns early. The null check becomes a check for ovalSize <= 0, which also covers a tile that has collapsed to zero width.

The oval's size then follows onSizeChanged. Changing a child's LayoutParams from inside the parent's layout pass triggers a requestLayout during layout, which the framework dislikes. So onSizeChanged posts the resize instead of doing it directly, and the oval is sized right after the current pass. When several width changes arrive in a row, each one posts its own resize and the last one wins, which is the correct final state. The resize clamps with Math.max(0, tileWidth - ovalInset), so a width below the inset can no longer produce a negative LayoutParams size. It keeps the existing private setOvalSize to apply that size. It also resets the scale to 1 and the alpha to 0. A pulse that is still running was sized for the old width, so the resize cancels it first.

I looked at a way to avoid the resize hook altogether. The oval could be MATCH_PARENT with margins of about 2.5dp on each side, as bgView already does with 5dp, and the FrameLayout would then size it on its own. That fails because of applyStyle. It gives the tile a negative top padding, minus 6% of textSize in theme 0, and that enlarges the area the children fill vertically. A MATCH_PARENT oval would then be taller than it is wide. With a 120 px tile and textSize 100, it would be 105 wide and 111 tall. The current code keeps the ring square at ovalSize × ovalSize, and explicit LayoutParams set from the width preserve that.

The pulse changes from resizing to scaling. animateOval cancels any previous pulse through a small cancelOvalAnimation helper and then sets the pivot to ovalSize / 2f on both axes, which is the centre of the laid-out oval. It resets scale to 1 and alpha to 1, and animates the scale from 1 to getWidth() / ovalSize. The alpha still follows 1 - fraction, the same as before. The old code reached that value through fromAlpha 0 and toAlpha 1, and those two locals are dropped because they only ever gave the identity. The duration stays 300 ms and the animator is still ValueAnimator.ofFloat(0, 1) with its default interpolator, so the timing curve does not change. The running animator is kept in a new ovalAnimator field so that the next call, a resize or a detach can cancel it.

The documented example shows the difference. Take a 120 px tile at 15 px per 5dp. The oval is 105 px under both versions. At fraction 0.5 the current code evaluates 112.5, truncates it to 112 px through intValue() and sets alpha 0.5. The new code evaluates a scale of 1 + 0.5 × (120/105 − 1), about 1.0714, which draws the ring at 112.5 px with alpha 0.5. The only visible difference is the lost truncation, which is under a pixel. The end state is also equivalent. The old code leaves the oval laid out at the full width with alpha 0, and the new code leaves it at scale 120/105 with alpha 0. The next pulse resets the size in both cases before it becomes visible.

Now take a tile that first lays out at 120 px and later grows to 150 px. Today the oval stays 105 px, so the next pulse starts 45 px inside the edge instead of 15 and grows to 150. After the change the resize runs again and ovalSize becomes 135, and the pulse scales from 1 to 150/135, about 1.111. It starts at the 5dp inset the class comment promises.

With overlapping pulses and the second call at 150 ms, the first animator is cancelled before the second one sets scale 1 and alpha 1. Only one listener writes to the oval, and the second pulse runs its full 300 ms without interference. Calling cancel on an animator that has already finished does nothing, so the helper can be called freely. It also clears the field afterwards.

Detaching is handled in onDetachedFromWindow. It cancels the pulse, hides the oval and then calls super. A tile that JumpLetterRing or the grid removes mid-pulse then holds no animator that keeps writing to a view that is off screen. If the tile is attached again, the oval is already invisible and the next pulse starts cleanly.

Nothing the callers use changes. LetterAnimations still calls animateOval after setBg, setBgAlpha and setTxtColor, and those three methods and applyStyle are left as they are. getCenter and the public fields are unchanged. The oval is now a child from construction rather than being added one post later, but it has the same drawable, gravity and stacking order, and it is invisible until a pulse runs. The header comment describes the oval as added after the first layout, and the animateOval javadoc describes an integer size at the midpoint. Both become false, so I rewrite them, and I replace the comment above the old posted runnable with one that explains the early return.

A test should pin down several things. After the tile is laid out at 120 px with a 15 px inset, the oval's LayoutParams are 105 × 105 and its scale is 1. A second layout at 150 px gives 135 × 135. animateOval on a tile that has not been laid out does nothing and does not throw. A second animateOval during a pulse leaves only the newest animator running, and at fraction 0.5 the oval's scale is about 1.0714 and its alpha 0.5. A tile width below the inset gives an oval of 0, and detaching mid-pulse leaves the oval at alpha 0.

@@ -1,6 +1,7 @@
 /*
  * One letter tile, built as a FrameLayout that stacks a background view inset 5dp, a centred
- * TextView, and an oval view added after the first layout for a pulse effect. applyStyle sets
+ * TextView, and a centred square oval view for a pulse effect. The oval is kept 5dp smaller than
+ * the tile's width each time the tile changes size. applyStyle sets
  * colours, size, padding and background for the current theme, and setBg, setBgAlpha and
  * setTxtColor change them later. getCenter uses a position set by the caller together with the
  * tile's layout width.
@@ -41,7 +42,18 @@
      */
     public android.graphics.Point position;
     private View ovalView;
+    /**
+     * Side of the oval in pixels; 0 until the tile has been laid out.
+     */
     private int ovalSize;
+    /**
+     * Gap between the oval and the tile's width, 5dp in pixels.
+     */
+    private int ovalInset;
+    /**
+     * The pulse currently running, if any; a new pulse, a resize or a detach cancels it.
+     */
+    private ValueAnimator ovalAnimator;
 
     private View bgView;
     private TextView letterText;
@@ -71,20 +83,42 @@
         letterText.setGravity(Gravity.CENTER);
         applyStyle();
         letterText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.kidslittleletters));
-        // Runs after layout so that getWidth returns the real width. The oval size is the width
-        // minus 5dp, so a 120 px tile at 15 px per 5dp gives 105. Until this runs, ovalView is
-        // null and animateOval returns early.
-        post(() -> {
-            int w = getWidth();
-            ovalView = new View(getContext());
-            ovalView.setBackgroundResource(R.drawable.letter_oval);
-            ovalSize = w - width;
-            android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(ovalSize, ovalSize);
-            lp.gravity = Gravity.CENTER;
-            addView(ovalView, lp);
-            ovalView.setAlpha(0f);
-        });
-
+        // The oval is added straight away, on top of the text, but gets its real size only once
+        // the tile has been measured; see onSizeChanged. Until then ovalSize is 0 and
+        // animateOval returns early.
+        ovalInset = width;
+        ovalView = new View(getContext());
+        ovalView.setBackgroundResource(R.drawable.letter_oval);
+        LayoutParams ovalParams = new LayoutParams(0, 0);
+        ovalParams.gravity = Gravity.CENTER;
+        addView(ovalView, ovalParams);
+        ovalView.setAlpha(0f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        // Resizing a child from inside a layout pass is not safe, so the oval follows right
+        // after it. A 120 px tile at 15 px per 5dp gives an oval of 105.
+        post(() -> resizeOval(w));
+    }
+
+    private void resizeOval(int tileWidth) {
+        // A pulse that is still running was sized for the old width, so it stops here.
+        cancelOvalAnimation();
+        ovalSize = Math.max(0, tileWidth - ovalInset);
+        setOvalSize(ovalSize);
+        ovalView.setScaleX(1f);
+        ovalView.setScaleY(1f);
+        ovalView.setAlpha(0f);
+    }
+
+    private void cancelOvalAnimation() {
+        if (ovalAnimator != null) {
+            ovalAnimator.cancel();
+            ovalAnimator = null;
+        }
     }
 
     private void setOvalSize(int size) {
@@ -98,29 +132,32 @@
 
     /**
      * Over 300 ms, the oval grows from ovalSize to the full width while its alpha fades from 1 to
-     * 0. Using the 105 → 120 example, the midpoint gives int(112.5) = 112 and an alpha of 0.5.
+     * 0. The growth is a scale about the oval's centre, so the tile is not laid out again on each
+     * frame. Using the 105 → 120 example, the midpoint gives a scale of about 1.071, so 112.5 px,
+     * and an alpha of 0.5. Calling it again while a pulse runs restarts the pulse.
      */
     public void animateOval() {
-        if (ovalView == null) return;
-
-        float fromAlpha = 0;
-        float toAlpha = 1;
+        if (ovalSize <= 0) return;
+
+        cancelOvalAnimation();
         FloatEvaluator floatEvaluator = new FloatEvaluator();
-        int startSize = ovalSize;
-        int endSize = getWidth();
-        setOvalSize(ovalSize);
+        float startScale = 1f;
+        float endScale = (float) getWidth() / ovalSize;
+        ovalView.setPivotX(ovalSize / 2f);
+        ovalView.setPivotY(ovalSize / 2f);
+        ovalView.setScaleX(startScale);
+        ovalView.setScaleY(startScale);
         ovalView.setAlpha(1f);
-        ovalView.setPivotX(ovalView.getWidth() / 2);
-        ovalView.setPivotY(ovalView.getHeight() / 2);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             float fraction = (float)animation.getAnimatedValue();
-            int value = floatEvaluator.evaluate(fraction, startSize, endSize).intValue();
-            setOvalSize(value);
-            float alpha = fraction * (toAlpha - fromAlpha) + fromAlpha;
-            ovalView.setAlpha(1 - alpha);
+            float scale = floatEvaluator.evaluate(fraction, startScale, endScale);
+            ovalView.setScaleX(scale);
+            ovalView.setScaleY(scale);
+            ovalView.setAlpha(1 - fraction);
         });
+        ovalAnimator = animator;
         animator.start();
     }
 
@@ -157,6 +194,14 @@
         letterText.setTextColor(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile taken off screen mid-pulse must not keep an animator running for it.
+        cancelOvalAnimation();
+        ovalView.setAlpha(0f);
+        super.onDetachedFromWindow();
+    }
+
     public android.graphics.Point getCenter() {
 
         // Uses the layout width for both axes, so the tile is treated as square. position must be
